Once a supplier, product or start date is chosen on the stock-in query screen, there is no way to take that filter off again. Every later query is narrowed by it until the screen is closed and reopened. Picking a different supplier also leaves the old product name in the product field, so the next query combines a product with a supplier it does not belong to.

Users should be able to clear any single filter, including either date, with a long press on its field. Changing the supplier should drop the product chosen for the previous supplier.

The screen has four filter fields: supplier, product, start date and end date. Tapping the supplier or product field opens a picker activity. Tapping a date field opens a date dialog. Whatever ends up in the fields is passed, trimmed, to appRktzs when the query button is pressed. The first load calls appRktzs("","","","") with four empty strings, so the server already accepts an empty value as "no filter on this field". The only way to reach that state is to open the screen fresh. After a picker or the date dialog has written into a field, nothing in the activity ever writes an empty string back.

Picking a new supplier has a second problem. In onActivityResult, case 20 stores the new name in etRkSuname and the new code in sucode, then calls selCpNames. selCpNames rebuilds cpNames for that supplier. The comment there even notes that the product field text is not cleared. Suppose the user picks supplier code "A01", then product "X", then switches to supplier "B02". The fields read B's name and "X", while cpNames now holds only B02's products. Pressing query sends that mismatched pair to the server, which most likely returns nothing, and the user sees no reason why.

I want a long press on each filter field to clear it. A dedicated clear button would need new views in the layout, and this change concerns only the activity. A long press also belongs to the field itself: it does not compete with the tap that opens the picker, and it needs no extra space on a crowded row. I register an OnLongClickListener on each of the four EditTexts and return true, so the press is consumed. Without that, the platform's default long-press handling for an EditText, probably text selection, would also run.

The clearing itself goes into one small helper, clearFilterField, next to selCpNames. It takes the field and a short confirmation message. If the field is already empty it does nothing, so a stray long press on an empty field produces no misleading toast. Otherwise it sets the text to an empty string and shows the message with Toast.LENGTH_SHORT, the way the file's other toasts do. The product field and both date fields only need this helper.

The supplier field needs more, because other state depends on it. Clearing only the supplier text would leave sucode and cpNames describing the old supplier. The product picker checks whether etRkSuname is empty and whether cpNames has entries, never sucode, so that state would be inconsistent. On a long press of the supplier field I therefore set sucode back to null, which is the same unset value it holds before any supplier is picked. I also replace cpNames with a new empty list, empty the product field, and then clear the supplier text through the helper. I deliberately do not call selCpNames here. With a null code it would query the database for nothing and show the "no products for this supplier" toast on top of the confirmation, which would confuse the user. After the clear, tapping the product field hits the existing empty-supplier check and shows "请先选择供应商！", which is the right prompt.

For switching suppliers, case 20 compares the newly picked code with the current sucode before overwriting it. If they differ, the product field is emptied. If the user picks the same supplier again, the product stays, because it is still valid for that supplier. When the picker returns "-1", nothing is picked, the block is skipped and the product also stays. selCpNames still runs afterwards in every case, as it does today. I rewrite the comment under that block so it says when the product text is kept instead of saying it is never cleared.

The dates need one check. setDate compares start and end only when both fields are non-empty. Once either date is cleared, the next pick in the other field is accepted without a range check, and that is correct because there is no range left to violate. The end date is filled with today's date on creation. After a long press it becomes empty, and the query is sent without an upper bound, just like the first load sends it. I do not restore today's date on clear, because then the end date could never be removed, and removing filters is the whole point.

Two examples, before and after. Take supplier A01, product "X", start "2024-01-01" and end today. Today a long press on the start field probably just starts text selection, and the query keeps sending "2024-01-01". With the listeners in place, the start field shows the toast and becomes empty, and the query sends an empty start string. For the supplier switch, picking B02 after A01 and "X" currently sends B's name with "X". Afterwards it sends B's name with an empty product, so the query returns all of B02's stock-in records.

Nothing changes for callers. The launch intent and the STARTCODE result in onBackPressed stay the same. The request codes 20 and 6, the "itemcp" extra and the parameters of appRktzs are also unchanged. Only the text of the fields differs after a long press or a supplier change, and only for the fields involved.

A Robolectric test should check four things. A long click on etRkStart and on etRkEnd leaves each one empty. A long click on the supplier field empties both the supplier and the product fields. Delivering a case 20 result for a supplier code different from the current one empties the product field, while the same code keeps it. The last case means seeding suNames and sucode before calling onActivityResult with resultCode 20 and an "itemcp" extra. A long click on an already empty field should show no toast.

@@ -166,6 +166,15 @@
             }
         });
 
+        // A long press clears the chosen product so the query no longer filters on it.
+        etRkCpname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterField(etRkCpname, "已清除药品名称");
+                return true;
+            }
+        });
+
         etRkStart = (EditText) findViewById(R.id.etRkStart);
         etRkEnd = (EditText) findViewById(R.id.etRkEnd);
 
@@ -203,6 +212,19 @@
             }
         });
 
+        // A long press clears the supplier together with the product that belongs to it, and
+        // returns sucode and cpNames to their state before any supplier was picked.
+        etRkSuname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sucode = null;
+                cpNames = new ArrayList<Map<String, Object>>();
+                etRkCpname.setText("");
+                clearFilterField(etRkSuname, "已清除供应商");
+                return true;
+            }
+        });
+
         //设置时间
         etRkStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +236,22 @@
             @Override
             public void onClick(View v) {
                 setDate(etRkEnd);
+            }
+        });
+
+        // A long press clears a date, so the query is sent without that bound.
+        etRkStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterField(etRkStart, "已清除开始日期");
+                return true;
+            }
+        });
+        etRkEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterField(etRkEnd, "已清除结束日期");
+                return true;
             }
         });
 
@@ -474,13 +512,18 @@
                 // means nothing was chosen.
                 int suPositon = Integer.parseInt(data.getExtras().getString("itemcp"));
                 if (suPositon != -1){
+                    String newSucode = suNames.get(suPositon).get("code").toString().trim();
+                    // A product chosen for another supplier no longer matches, so it is cleared.
+                    if (!newSucode.equals(sucode)) {
+                        etRkCpname.setText("");
+                    }
                     String sSUPERNAME = suNames.get(suPositon).get("name").toString().trim();
                     etRkSuname.setText(sSUPERNAME);
                     // Stores the supplier code that selCpNames uses as its filter.
-                    sucode = suNames.get(suPositon).get("code").toString().trim();
+                    sucode = newSucode;
                 }
-                // Reloads products even when nothing was picked; the product field text is not
-                // cleared here.
+                // Reloads products even when nothing was picked; the product field keeps its text
+                // when nothing is picked or the same supplier is picked again.
                 selCpNames();    //查询供应商对应的产品
                 break;
             case 6:    //获取搜索的药品名称
@@ -495,6 +538,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空查询条件
+     * Empties one filter field and confirms it with a toast; the next query sends that filter as
+     * an empty string, as the first load does. An already empty field is left alone.
+     */
+    private void clearFilterField(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        field.setText("");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
